The pie tests only count things. The item test accepts any fourteen registry entries, whichever namespace they come from. The tab test accepts any fourteen entries, even if one pie is listed twice and another is missing, as long as slots 9 and 13 hold the expected pies. Both tests should confirm that the registry holds exactly the mod's pies and that the creative tab shows each of them exactly once.

The item test starts by asserting that `Registries.ITEM.entries.size()` is 14. After that it looks up only `pieplus:apple_pie` by key. The tab test asserts that `Launcher.displayItems(tab)` returns 14 items and that index 9 is the golden apple pie and index 13 is the buttermilk pie. Neither test checks what the other entries are. That gap is real. A pie registered under the wrong namespace passes the count. So does a tab generator that calls accept twice for one pie and forgets another. For example, suppose the generator adds the apple pie twice and never adds the honey pie, but keeps golden apple at 9 and buttermilk at 13. Today `items.size()` is still 14 and both index checks pass, so the test is green even though the honey pie cannot be found in creative mode.

For the registry, I check every key in `Registries.ITEM.entries`, which is probably a string-keyed map given the `get("pieplus:apple_pie")` and `size()` calls. Each key must start with `PiePlus.MODID + ":"`. I pass the key as the assertion message so a failure names the bad entry. I prefer a prefix check over spelling out all fourteen keys. The test only knows some of the pie names through the static fields, and guessing the registry paths of the rest would tie the test to names it cannot see.

For the tab, I compare the displayed items against the registry in two assertions. First, a `HashSet` built from `items` must keep all of them, meaning its size must equal `items.size()`. Second, that set must equal a set built from the registry's values. `Item` does not override equals, as the existing comment notes, so both sets compare by identity. That is exactly what is wanted: the tab must hold the same instances the registry holds. In the example above, the set of displayed items has 13 members against a list of 14, so the first assertion fails. If the generator instead added a fifteenth item, the existing size check would already catch it. The set comparison also catches the case where the tab contains the right count of pies but one of them is not a registered instance.

Both tests keep every existing check. The count assertions stay first, so a wrong total is still reported plainly before the stricter checks run. The index checks for 9 and 13 also stay, because ordering is a separate requirement from membership. The new checks run only after `@BeforeAll` has posted the registry events, so the registry is populated when they read it.

The only supporting changes are imports: `assertTrue` alongside the other static assertions, and `java.util.HashSet` next to `java.util.List`. Nothing outside the test changes. The new assertions use only the registry map, the `MODID` constant and the displayed-item list that the tests already use.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,11 @@
     @Test
     void registersFourteenPiesWithTheirProperties() {
         assertEquals(14, Registries.ITEM.entries.size());
+        // Every entry must belong to this mod; fourteen entries from another namespace would
+        // otherwise satisfy the count.
+        for (String key : Registries.ITEM.entries.keySet()) {
+            assertTrue(key.startsWith(PiePlus.MODID + ":"), key);
+        }
         Item apple = Registries.ITEM.entries.get("pieplus:apple_pie");
         // Item does not override equals, so the field must resolve to the same instance the
         // registry holds.
@@ -60,6 +67,10 @@
         // them.
         List<Item> items = Launcher.displayItems(tab);
         assertEquals(14, items.size());
+        // Each registered pie must appear exactly once: no repeats standing in for a missing pie,
+        // and nothing that is not the registry's own instance.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        assertEquals(new HashSet<>(Registries.ITEM.entries.values()), new HashSet<>(items));
         // Golden apple pie sits at index 9 and buttermilk pie last, at 13.
         assertEquals(PiePlus.GOLDENAPPLE_PIE.get(), items.get(9));
         assertEquals(PiePlus.BUTTERMILK_PIE.get(), items.get(13));
